When the property selection screen is recreated, for example by a rotation or after the system reclaims it in the background, every tick the user has changed since opening it is lost. The rows come back ticked according to the properties the caller originally passed in, so a long multi-selection has to be redone, and an unticked property can slip back into the result unnoticed. The user's current ticks should survive recreation, including the case where everything has been unticked and the case where the properties have not loaded yet. Year selection and returned results stay as they are.

In property mode the ticks on this screen live only in the row models held by the adapter. onSelectionDone walks adapter.getOriginalList(), reads model.isSelected on each row and uses the row id to pick the property out of the LiveData list. Nothing writes those ticks anywhere that outlives the activity, so they last exactly as long as this one instance does.

On recreation, onCreate runs readIntentExtras again. The platform hands the new instance the same launch intent, so the "property_list" extra goes into setSelectedProperties a second time. That list is what the caller passed when the screen was first opened, and it is the list whose GUIDs decide which rows start ticked. The screen therefore falls back to the caller's starting point and ignores whatever the user did afterwards.

Take a fetch that returns [A, B, C] and a launch with C preselected. The rows get ids 0, 1 and 2, and row 2 starts ticked. The user unticks C, ticks A and rotates the phone. With the present lines the recreated screen shows C ticked and A clear, so pressing submit returns [C], the opposite of what the user asked for. With the new lines the saved bundle holds [A], that list replaces [C] before the rows are built, row 0 is ticked and submit returns [A].

The bundle has to carry properties, not row ids. A row id is only an index into one fetched list, and the new instance asks the server again, so index 0 may be a different property by then. Matching on GUID already exists for the preselection, and feeding the saved properties through setSelectedProperties reuses it unchanged. The properties already travel through an intent extra as a parcelable list, so they fit into a Bundle the same way.

I could leave this to the view model, on the theory that it may outlive the activity. It arrives through plain field injection here, so I would first have to check how it is created, and even a retained one would have its selection overwritten by readIntentExtras. It would also not help when the process is killed. Instance state covers both situations, and it keeps the change inside the screen that owns the rows.

The order in onCreate matters. The saved ticks must be applied after readIntentExtras, or the extra would overwrite them, and before any rows are built. Placing the restore directly after readIntentExtras satisfies both, because in property mode the rows come only later, through the observer, once the network call answers. On a first launch the bundle is null and the restore returns at once, so the caller's preselection works as it does today.

An empty selection needs its own care. If the user opens the screen with C ticked, unticks it and rotates, the saved list is empty, and that is a real answer, not a missing one. Testing the restored list for emptiness would bring C back. The restore therefore asks whether the key is present in the bundle, and an empty list replaces the caller's list like any other.

The other awkward moment is a recreation before the fetch answers. There are no rows to read at that point, and treating that as "nothing ticked" would wipe the selection. I keep a reference to the list behind the current rows, shownProperties, set when the observer builds rows and cleared when the answer is null or empty. While it is null, the save writes back the selection the view model already holds. With [A] restored and a second rotation before the answer, [A] is saved again and A is ticked once the rows appear.

Keeping that reference also makes the save safer than reading the LiveData value would be. The value can change while the activity is stopped, before the observer has run, and then the row ids would index a list they were not built from. Saving happens on every trip to the background, so an index error there would be a worse defect than the one being solved. I still want to check that addItems replaces the adapter's original list instead of appending to it, since the ids are only meaningful against the latest rows.

The loop that turns ticked rows into properties is now needed twice, so it becomes collectTickedProperties, which takes the list to index into. onSelectionDone passes the LiveData value as before, so submit resolves each row against the same list and returns the same properties in the same order. Because the loop reads the unfiltered list, ticks on rows hidden by the search text are saved as well.

Year mode needs nothing. There a tapped year is the whole answer, so there is no accumulated selection to keep, and the save returns early when isProperty() is false. No extra or result key changes either: the state key is private to the screen, and callers launch it and read its result exactly as they do now. A ticked property that the server no longer returns simply has no row to tick, which is how a stale preselection behaves already.

A test should launch with C preselected, deliver [A, B, C], swap the ticks, recreate the activity, deliver the list again and expect only A ticked and returned. A variant that delivers [B, A, C] the second time pins the matching to GUIDs and not positions. Two more cases matter: unticking everything before recreation must leave every row clear, and recreating twice before the fetch answers must still end with the right rows ticked.

@@ -44,6 +44,15 @@
     private CashflowSelectionBinding binding;
     @Inject
     public CashFlowSelectionViewModel viewSelectionModel;
+    /**
+     * Saved-state key of the properties that were ticked when the activity was last saved.
+     */
+    private static final String STATE_TICKED_PROPERTIES = "ticked_properties";
+    /**
+     * The fetched list that the current rows were built from, so the row ids are indexes into it.
+     * Null while no property rows are shown.
+     */
+    private List<Property> shownProperties;
 
     /**
      * Each extra is applied only when present, so a missing one leaves the view model's default,
@@ -62,7 +71,8 @@
             }
 
             // These are the properties chosen on an earlier visit; mapPropertiesToModels ticks the
-            // rows whose GUID matches one of them.
+            // rows whose GUID matches one of them. After a recreation restoreTickedProperties puts
+            // the user's own ticks in their place.
             if (getIntent().hasExtra("property_list")) {
                 if (viewSelectionModel != null)
                     viewSelectionModel.setSelectedProperties(getIntent().getParcelableArrayListExtra("property_list"));
@@ -76,6 +86,19 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the selection from the launch extras with the ticks saved before the activity was
+     * recreated, so this must run after readIntentExtras. A saved empty list counts too: it means
+     * that the user had unticked everything.
+     */
+    private void restoreTickedProperties(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKED_PROPERTIES)) {
+            return;
+        }
+        ArrayList<Property> tickedProperties = savedInstanceState.getParcelableArrayList(STATE_TICKED_PROPERTIES);
+        viewSelectionModel.setSelectedProperties(tickedProperties);
     }
 
     /**
@@ -173,6 +196,7 @@
         Observer<List<Property>> observer = propertyList -> {
             // A null or empty result clears the rows and shows the no-data text instead.
             if (propertyList != null && !propertyList.isEmpty()) {
+                shownProperties = propertyList;
                 ArrayList<GenericListModel> models = mapPropertiesToModels(propertyList);
                 adapter.getFilteredList().clear();
                 adapter.addItems(models);
@@ -180,6 +204,7 @@
             } else {
                 adapter.getFilteredList().clear();
                 adapter.notifyDataSetChanged();
+                shownProperties = null;
                 binding.tvNodata.setVisibility(View.VISIBLE);
             }
         };
@@ -233,18 +258,41 @@
 
     @Override
     public void onSelectionDone() {
-        ArrayList<Property> propertyList = new ArrayList<>();
+        returnSelection(collectTickedProperties(viewSelectionModel.getPropertyListLiveData().getValue()), null);
+    }
+
+    /**
+     * Maps the ticked rows back to their properties. The row ids index propertyList, so the rows
+     * and that list must come from the same fetch.
+     */
+    private ArrayList<Property> collectTickedProperties(List<Property> propertyList) {
+        ArrayList<Property> tickedProperties = new ArrayList<>();
         // The loop goes over the unfiltered list, so selected rows hidden by the current search
-        // text are returned too.
+        // text are included too.
         for (GenericListModel model : adapter.getOriginalList()) {
-            // The id indexes the current LiveData list, so the rows and that list must come from
-            // the same fetch.
-            Property property = viewSelectionModel.getPropertyListLiveData().getValue().get(model.getId());
+            Property property = propertyList.get(model.getId());
             if (model.isSelected.get()) {
-                propertyList.add(property);
-            }
-        }
-        returnSelection(propertyList, null);
+                tickedProperties.add(property);
+            }
+        }
+        return tickedProperties;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In year mode a tap finishes the screen, so there are no ticks to keep.
+        if (!viewSelectionModel.isProperty()) {
+            return;
+        }
+        if (shownProperties != null) {
+            outState.putParcelableArrayList(STATE_TICKED_PROPERTIES, collectTickedProperties(shownProperties));
+        } else if (viewSelectionModel.getSelectedProperties() != null) {
+            // Without rows there are no ticks to read, so the selection still waiting for them is
+            // kept.
+            ArrayList<Property> pendingProperties = new ArrayList<>(viewSelectionModel.getSelectedProperties());
+            outState.putParcelableArrayList(STATE_TICKED_PROPERTIES, pendingProperties);
+        }
     }
 
     @Override
@@ -261,6 +309,7 @@
         // Extras must be read before the binding flags and loadData, because both depend on
         // isProperty and isDownload.
         readIntentExtras();
+        restoreTickedProperties(savedInstanceState);
         binding.setLoading(viewSelectionModel != null ? viewSelectionModel.isDownload() : null);
         binding.setEnabled(viewSelectionModel != null ? viewSelectionModel.isProperty() : null);
         if (viewSelectionModel != null) {
